Duration parsing only understands full unit names such as "cDays" or "Hours". The short labels this class produces for display, such as "cd", "h" or "mo", cannot be read back and fail with an exception. Parsing should accept both forms, so the display output round-trips.

Today `toServerObject` strips the leading "c" to choose Consecutive or Default. It then hands the rest straight to `DurationUnit.valueOf`, and it does so in both return paths, including the one for an empty amount. `valueOf` matches only enum constant names. Yet `unitShortDisplay` emits the labels held in `unitDisplays`: "min", "h", "d", "w" and "mo", with the "c" prefix for consecutive durations. So a string built from what the user sees, such as "cd", has its prefix stripped to "d" and then throws IllegalArgumentException. The class turns units into short labels but cannot turn them back.

I want one private resolver that both return statements use. It first checks the existing label map in reverse and then falls back to `DurationUnit.valueOf`. Reusing `unitDisplays` keeps a single source of truth for the labels, so a second hand-written table cannot drift from the display side. The map is filled lazily, so the resolver has to call `initUnitDisplays` when the map is still null, the same way `unitShortDisplay` does. The fallback keeps the current behaviour for full names. The validator and the presentation handler pass pickup values that are probably full unit names, so they get exactly what they get now. Unknown strings still throw IllegalArgumentException from `valueOf`.

Edge cases: the labels are all lower case and the enum names are capitalised, so no label can shadow a constant name. None of the labels starts with "c", so the prefix check is not confused by them. A bare "c" leaves an empty string, which matches no label and still throws from `valueOf` as before. The doc comment on `toServerObject` has to say that short labels are accepted. A test should pin down that "cd", "h" and "cmo" parse, that "Weeks" and "cWeeks" still parse, and that "x" still throws.

For example, ("2", "cd") throws today, and afterwards it gives 2.0 Days Consecutive. ("1,5", "Hours") gives 1.5 Hours Default both before and after. ("", "h") throws today, and afterwards it gives a null amount in Hours with type Default.

@@ -43,15 +43,29 @@
 		unitDisplays.put(DurationUnit.Months, "mo");
 	}
 	
+	/**
+	 * Resolves a unit from its short label ("min", "h", "d", "w", "mo") or its DurationUnit name;
+	 * anything else throws IllegalArgumentException from DurationUnit.valueOf.
+	 */
+	private static DurationUnit parseUnit(String unitName) {
+		if (unitDisplays == null) {
+			initUnitDisplays();
+		}
+		for (Map.Entry<DurationUnit, String> entry : unitDisplays.entrySet()) {
+			if (entry.getValue().equals(unitName)) return entry.getKey();
+		}
+		return DurationUnit.valueOf(unitName);
+	}
+	
 	public static String buildUniqueValue(String unitValue, boolean consecutive) {
 		if (consecutive) return CONSECUTIVE_PREFFIX + unitValue;
 		else return unitValue; 
 	}
 	
 	/**
-	 * The prefix is stripped before the rest is looked up with DurationUnit.valueOf, so "cWeeks"
-	 * yields Weeks with Consecutive; a name matching no constant throws IllegalArgumentException.
-	 * A null or empty amount still keeps the unit and type, with a null value.
+	 * The prefix is stripped before the rest is looked up as a short label or a DurationUnit name,
+	 * so "cWeeks" and "cw" both yield Weeks with Consecutive; anything else throws
+	 * IllegalArgumentException. A null or empty amount still keeps the unit and type, with a null value.
 	 */
 	public static DurationValue toServerObject(String value, String controlValue) {
 		DurationType durationType;
@@ -61,10 +75,10 @@
 		}
 		else durationType = DurationType.Default;
 		
-		if (value == null || value.equals("")) return new DurationValue(null, DurationUnit.valueOf(controlValue), durationType);
+		if (value == null || value.equals("")) return new DurationValue(null, parseUnit(controlValue), durationType);
 		// Commas become dots first, so "1,5" parses as 1.5; the amount is parsed as a double.
 		double f = Double.valueOf(NumberFormatter.convertToDefaultFormat(value));
-		return new DurationValue(f, DurationUnit.valueOf(controlValue), durationType);
+		return new DurationValue(f, parseUnit(controlValue), durationType);
 	}
 
 	/**
